The marker icon drawing repeats itself. Two parallel colour tables, normal and selected, sit beside a bitmap cache whose rows follow the same split, but nothing ties the two together. The triangle, diamond and cross each hand-trace their corners with their own moveTo/lineTo/close code. Adding a shape or changing a proportion means editing switch code rather than data. The cache lookup also works out the selected row twice.

The shape outlines and colours should be described as data and traced by one routine. Every icon must keep exactly the same pixels, size and cache behaviour.

The icon code keeps two separate colour arrays, MARK_COLORS and MARK_COLORS_SELECTED, and picks between them with a ternary on selected. The cache markBitmaps is a two-row array where row 0 is normal and row 1 is selected, and it is sized with a literal 2 next to MARK_COLORS.length. So the normal/selected split is encoded three times: once in the pair of colour arrays, once in the literal 2, and once in the expression selected ? 1 : 0, which getMarkBitmap writes twice. Nothing in the code says that the colour choice and the cache row are the same decision.

The shape code is the larger duplication. In makeMarkBitmap the switch on index builds a Path. Case 0 is a circle. Case 1 is a rect. Cases 2, 3 and the default each build a closed polygon: a moveTo to the first corner, a lineTo to each later corner, then close. The triangle and the diamond spell out their corners inline. The cross already does what I want generally: it keeps xs and ys arrays of offsets already scaled by r and walks them in a loop. The code itself is pointing at the fix, which is to lift that loop into one helper and give the other polygons the same kind of table.

I will merge the colours into one int[][] MARK_COLORS. Row 0 holds the normal colours and row 1 the selected ones, in the same order as today. The cache then becomes new Bitmap[MARK_COLORS.length][MARK_COLORS[0].length], so its shape comes from the colour table and not from a bare 2. getMarkBitmap computes int row = selected ? 1 : 0 once. It uses that row for the lookup and the store, and passes it to makeMarkBitmap. makeMarkBitmap is private, so I can change its second parameter from boolean selected to int row freely. Inside it, the fill colour becomes MARK_COLORS[row][index] and the outline condition becomes row == 1. Callers only use getMarkBitmap(int, boolean), with 4 for the freehand thumbnail and sprite.getIndex() for measure sprites, and that public signature stays as it is.

For the shapes I will add two static tables, SHAPE_XS and SHAPE_YS, indexed by the same index as the colours. Each entry holds the corners in units of r about the centre, with y pointing down. Entry 0 is null because the circle has no corners. Entries 1 to 4 are the square, triangle, diamond and cross. A private static addPolygon(Path, c, r, xs, ys) does moveTo(c + xs[0] * r, c + ys[0] * r), then a lineTo for each later corner, then close. makeMarkBitmap fetches SHAPE_XS[index]. If it is null it adds the circle of radius r * 0.8f as before; otherwise it calls addPolygon. The switch goes away.

I also considered keeping the switch and having each case call addPolygon with inline arrays. That removes the repeated moveTo/lineTo code but leaves shapes spread through control flow. With the tables, shape, colour and cache column all share one index, so adding a sixth marker means adding one entry to each shape table and to each colour row. I also considered keeping addRect for the square. Its outline is four corners traced clockwise from the top-left, exactly what the table entry {-0.7, 0.7, 0.7, -0.7} by {-0.7, -0.7, 0.7, 0.7} describes. Keeping a second special case only for the square would undo part of the point.

The result must be bit-for-bit the same, so I checked the arithmetic rather than trusting that it is close. The old triangle corner is c + r * 0.87f and the new one is c + 0.87f * r. Float multiplication is commutative and exact in that sense, so these are identical. The old diamond and cross use c - r and c + r. The new code uses c + (-1) * r and c + 1 * r, and multiplying by ±1 is exact in floating point. The old top corner uses plain c, and the new one is c + 0 * r, which is c since r is finite and positive. For the cross, old w = r * 0.35f, so c + w equals the new c + 0.35f * r. For the square, old addRect's c - r * 0.7f equals the new c + (-0.7f) * r.

A worked example at density 2 with markSize 40: s is 40, c is 20, edge is 4 and r is 16. Today the diamond gets corners (20, 4), (36, 20), (20, 36), (4, 20). After the change SHAPE_XS[3] = {0, 1, 0, -1} and SHAPE_YS[3] = {-1, 0, 1, 0} scaled by 16 about 20 give the same four points in the same order. The cross today starts at (c - w, c - r), which is (20 - 5.6, 4) = (14.4, 4). The new table starts at (-0.35, -1), giving 20 + (-0.35f) * 16 and 20 + (-1) * 16, the same (14.4, 4).

A second example checks the colour path. getMarkBitmap(2, true) today reads markBitmaps[1][2]. When that is empty it builds a triangle filled with MARK_COLORS_SELECTED[2], which is 0xFFFF80FF, with a white stroke 4 px wide. After the change row is 1. The lookup is markBitmaps[1][2], the fill is MARK_COLORS[1][2], still 0xFFFF80FF, and row == 1 still draws the white outline. getMarkBitmap(4, false) gives the cross in 0xFF2EA043 with no outline, both before and after.

Direction and start point matter for the stroke on selected icons, so I kept every polygon in the order the old code used. The triangle goes top, bottom-right, bottom-left. The diamond goes top, right, bottom, left. The cross keeps its twelve corners starting at the top arm's left edge, and the square runs top-left clockwise like addRect's CW contour. Each path is closed, so the join at the first corner is drawn like the others. The stroke looks the same whether the contour came from addRect or from lines.

The edge cases around the index do not change. The old default branch caught any index other than 0 to 3, but any index outside 0..4 already throws ArrayIndexOutOfBoundsException at markBitmaps[row][index] in getMarkBitmap before makeMarkBitmap runs. With the tables the same lookup throws first, for the same indices and with the same exception type. Index 4 used to reach the cross through default and now reaches it through SHAPE_XS[4]. The cache keeps one bitmap per index and row for the life of the view, as before.

Several comments need moving so none becomes false. The colour comment now describes both rows. The cache comment says one row per colour table instead of normal and selected by fiat. The proportion notes now sit on the shape tables: the square's half-side at 0.7 r, cos 30 and sin 30 putting the triangle on the circle of radius r, and the cross's 0.35 r arms, while the circle's 0.8 r stays beside addCircle. The note on the outline mentions that row 0 has none. The comment on edge, c and r for a 40 px icon stays true, since that code is not touched.

One consistency rule is new. SHAPE_XS and SHAPE_YS must have the same length per entry, and both tables must have as many entries as a colour row. I keep them laid out one under the other so a mismatch is easy to spot. SHAPE_XS and SHAPE_YS are private, like the colour tables, so no other class depends on them.

A test should pin down that the change is purely a refactor. For every index 0..4 and both selection states, the bitmap from getMarkBitmap should be markSize by markSize and match the old rendering pixel for pixel. Good spot checks are the pixel at the centre carrying the fill colour for that row and index, and a corner pixel staying transparent. The same test should confirm that a second call returns the identical cached instance, and that index 5 still throws.

@@ -32,15 +32,42 @@
     public AnnotationLabel creatingAnnotation;
     public AnnotationLabel selectedAnnotation;
 
-    /** Marker colours: measures 0..3, then freehand (4). */
-    private static final int[] MARK_COLORS = {0xFFE6B800, 0xFF00B8D4, 0xFFE040FB, 0xFFFF6D00, 0xFF2EA043};
-    private static final int[] MARK_COLORS_SELECTED = {0xFFFFEB3B, 0xFF84FFFF, 0xFFFF80FF, 0xFFFFAB40, 0xFF69F0AE};
+    /**
+     * Marker colours: row 0 for normal icons and row 1 for selected ones, each with measures
+     * 0..3, then freehand (4).
+     */
+    private static final int[][] MARK_COLORS = {
+            {0xFFE6B800, 0xFF00B8D4, 0xFFE040FB, 0xFFFF6D00, 0xFF2EA043},
+            {0xFFFFEB3B, 0xFF84FFFF, 0xFFFF80FF, 0xFFFFAB40, 0xFF69F0AE},
+    };
 
     /**
-     * Row 0 holds normal icons and row 1 selected ones, with one column per colour, so the index
+     * The outlines of shapes 1..4 (square, triangle, diamond, cross) as corners about the icon's
+     * centre in units of r, y pointing down, traced clockwise on screen; shape 0, the circle, has
+     * none. The shapes are scaled to look of similar size: the square's half-side is 0.7 r. 0.87
+     * and 0.5 are cos 30 and sin 30 degrees, which put the triangle's corners on the circle of
+     * radius r. The cross has arm half-width 0.35 r and starts at the top arm's left edge.
+     */
+    private static final float[][] SHAPE_XS = {
+            null,
+            {-0.7f, 0.7f, 0.7f, -0.7f},
+            {0, 0.87f, -0.87f},
+            {0, 1, 0, -1},
+            {-0.35f, 0.35f, 0.35f, 1, 1, 0.35f, 0.35f, -0.35f, -0.35f, -1, -1, -0.35f},
+    };
+    private static final float[][] SHAPE_YS = {
+            null,
+            {-0.7f, -0.7f, 0.7f, 0.7f},
+            {-1, 0.5f, 0.5f},
+            {-1, 0, 1, 0},
+            {-1, -1, -0.35f, -0.35f, 0.35f, 0.35f, 1, 1, 0.35f, 0.35f, -0.35f, -0.35f},
+    };
+
+    /**
+     * One row per colour table, normal then selected, with one column per colour, so the index
      * must be 0..4.
      */
-    private final Bitmap[][] markBitmaps = new Bitmap[2][MARK_COLORS.length];
+    private final Bitmap[][] markBitmaps = new Bitmap[MARK_COLORS.length][MARK_COLORS[0].length];
     private final int markSize;
 
     public USMarkView(Context context, AttributeSet attrs) {
@@ -64,15 +91,17 @@
      * the same size, as Sprite.Icon.draw needs.
      */
     public Bitmap getMarkBitmap(int index, boolean selected) {
-        Bitmap bitmap = markBitmaps[selected ? 1 : 0][index];
+        int row = selected ? 1 : 0;
+        Bitmap bitmap = markBitmaps[row][index];
         if (bitmap == null) {
-            bitmap = makeMarkBitmap(index, selected);
-            markBitmaps[selected ? 1 : 0][index] = bitmap;
+            bitmap = makeMarkBitmap(index, row);
+            markBitmaps[row][index] = bitmap;
         }
         return bitmap;
     }
 
-    private Bitmap makeMarkBitmap(int index, boolean selected) {
+    /** Draws icon index in the colours of row, which is 0 for normal and 1 for selected. */
+    private Bitmap makeMarkBitmap(int index, int row) {
         Bitmap bitmap = Bitmap.createBitmap(markSize, markSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float s = markSize;
@@ -84,51 +113,21 @@
         float r = c - edge;
 
         Path shape = new Path();
-        switch (index) {
-            case 0:
-                // The shapes are scaled to look of similar size: the circle's radius is 0.8 r and
-                // the square's half-side is 0.7 r.
-                shape.addCircle(c, c, r * 0.8f, Path.Direction.CW);
-                break;
-            case 1:
-                shape.addRect(c - r * 0.7f, c - r * 0.7f, c + r * 0.7f, c + r * 0.7f, Path.Direction.CW);
-                break;
-            case 2:
-                shape.moveTo(c, c - r);
-                // 0.87 and 0.5 are cos 30 and sin 30 degrees, which put the triangle's corners on
-                // the circle of radius r.
-                shape.lineTo(c + r * 0.87f, c + r * 0.5f);
-                shape.lineTo(c - r * 0.87f, c + r * 0.5f);
-                shape.close();
-                break;
-            case 3:
-                shape.moveTo(c, c - r);
-                shape.lineTo(c + r, c);
-                shape.lineTo(c, c + r);
-                shape.lineTo(c - r, c);
-                shape.close();
-                break;
-            default:
-                // A plus-shaped cross with arm half-width 0.35 r, traced as twelve corners
-                // clockwise on screen from the top arm's left edge.
-                float w = r * 0.35f;
-                float[] xs = {-w, w, w, r, r, w, w, -w, -w, -r, -r, -w};
-                float[] ys = {-r, -r, -w, -w, w, w, r, r, w, w, -w, -w};
-                shape.moveTo(c + xs[0], c + ys[0]);
-                for (int i = 1; i < xs.length; i++) {
-                    shape.lineTo(c + xs[i], c + ys[i]);
-                }
-                shape.close();
-                break;
+        float[] xs = SHAPE_XS[index];
+        if (xs == null) {
+            // The circle's radius is 0.8 r, to look of similar size to the other shapes.
+            shape.addCircle(c, c, r * 0.8f, Path.Direction.CW);
+        } else {
+            addPolygon(shape, c, r, xs, SHAPE_YS[index]);
         }
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
-        fill.setColor(selected ? MARK_COLORS_SELECTED[index] : MARK_COLORS[index]);
+        fill.setColor(MARK_COLORS[row][index]);
         canvas.drawPath(shape, fill);
-        // The white outline is drawn over the fill along the same path; unselected icons have
-        // none.
-        if (selected) {
+        // The white outline is drawn over the fill along the same path; unselected icons (row 0)
+        // have none.
+        if (row == 1) {
             Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
             outline.setStyle(Paint.Style.STROKE);
             outline.setStrokeWidth(edge);
@@ -138,6 +137,18 @@
         return bitmap;
     }
 
+    /**
+     * Traces the closed polygon with corners (xs[i], ys[i]), given in units of r, about the
+     * centre (c, c).
+     */
+    private static void addPolygon(Path path, float c, float r, float[] xs, float[] ys) {
+        path.moveTo(c + xs[0] * r, c + ys[0] * r);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(c + xs[i] * r, c + ys[i] * r);
+        }
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (graphics != null) {
